The profile's adventure band always shows its badge strip, its started-adventures list and its library button in the same way. Only the library button reacts to whose profile it is. The startedAdventures list the fragment hands over is never consulted. As a result, one's own profile with no adventures shows an empty badge strip, an empty started list still takes its place, and another user's profile gets the started list too, although the band is meant to offer it only on one's own. Each part of the band should show only when it has something to show and belongs on that profile.

Today the section decides only two things. The first is whether it exists at all: getItemCount returns 1 on one's own profile, or when adventures is non-empty, and 0 otherwise. The second is whether the library button is visible: onBindViewHolder looks it up with findViewById and sets it to VISIBLE on one's own profile and GONE elsewhere. The two nested RecyclerViews, R.id.adventures for the badges and R.id.started_adventures for the started list, are inflated, given layout managers and adapters in onCreateViewHolder, and then never touched again. They stay visible whatever they hold.

The public startedAdventures field is where the profile fragment puts the started list, next to adventures. Nothing here reads it. The class doc speaks of "one's own started ones", so the started list belongs to one's own profile. The nested StartedAdventureAdapter probably receives its rows from the fragment directly, because the fragment takes startedAdventureListAdapter out of this object. Nothing in the band hides that list on someone else's profile or when it is empty.

The outcome I want is stated per part. The badge strip shows only when adventures is non-empty. The started list shows only on one's own profile and only when startedAdventures is non-empty. The library button keeps its present rule. The section's own presence, decided in getItemCount, does not change. One's own profile still always gets the band, so the library stays reachable.

All three decisions belong in onBindViewHolder, next to the existing library rule. Bind runs again whenever onListsChanged calls notifyDataSetChanged, and the fragment calls it after replacing the lists, so the visibilities follow the data without further plumbing. I read isOwnProfile once into a local per bind. It compares against CoreApplication.getUserId on every call, and reading it once keeps the started list and the button consistent with each other within a single bind. Each bind still checks it afresh, which keeps the reason the old comment gave for setting visibility on every bind.

Since bind now touches three views instead of one, I stop calling findViewById on every bind. I replace the anonymous ViewHolder with a small static nested SectionHolder that keeps the two RecyclerViews and the library view, found once in onCreateViewHolder where they are looked up anyway. This is part of the same rewrite of how the band's parts are shown. The click listener is still attached once at creation, so that comment stays true.

I considered putting the emptiness checks in the nested adapters instead, by letting them collapse themselves. Those adapters live in other packages and know nothing about whose profile it is, and a RecyclerView with zero items still occupies its layout slot unless something sets it to GONE. The band already owns the ownership rule and holds both lists, so it is the right place.

The cast in onBindViewHolder assumes the composite hands back the holder this adapter created. That is the normal adapter contract, and RenderAdapter probably keeps it, since onCreateViewHolder and onBindViewHolder are paired on the same subclass. I keep the field names adventures, startedAdventures, adventureListAdapter, startedAdventureListAdapter and the method onListsChanged as they are, because the fragment assigns and reads them by name. Only their docs change.

Some comments become false and need updating. The field doc on adventures says only emptiness is read, to decide the section's presence on another profile. It is now also read for the badge strip. startedAdventures gains a doc saying that only its emptiness is read, and only on one's own profile. The onListsChanged doc and the file header gain the per-part rules.

Two examples. Take one's own profile with adventures empty and startedAdventures empty. Today getItemCount is 1 and the badge strip, the started list and the library button are all visible, with both lists blank. Under the new lines the count is still 1, badges and started are GONE, and only the library button is VISIBLE.

Take another user's profile with two adventures and, say, one started entry. Today the count is 1, both lists are visible and the button is GONE. Under the new lines the count is 1, badges is VISIBLE, started is GONE because the profile is not one's own, and the button is GONE.

A test should pin down this matrix. Own and other profile, each with adventures empty or not and startedAdventures empty or not, should give the expected visibility of the three parts. It should also check that calling onListsChanged after replacing adventures from empty to non-empty flips the badge strip to VISIBLE after the rebind. Finally, it should confirm that the other-profile, empty-adventures case still yields an item count of 0, unchanged.

@@ -3,7 +3,9 @@
  * horizontal strip and the started adventures in a vertical list. Both nested adapters are created
  * once in the constructor and attached when the section's view is built, so they outlive view
  * recycling. The section shows on the signed-in user's own profile, or on another profile when the
- * adventures list is non-empty. The library button shows only on one's own profile.
+ * adventures list is non-empty. Within the section, the badge strip shows only when there are
+ * adventures; the started list and the library button show only on one's own profile, and the
+ * started list only when something has been started.
  */
 package app.core.adventures.section;
 
@@ -39,10 +41,14 @@
     public final FragmentActivity activity;
     public final long userId;
     /**
-     * Only whether it is empty is read here, to decide whether the section shows on another user's
-     * profile.
+     * Only whether it is empty is read here: it decides whether the section shows on another
+     * user's profile and whether the badge strip shows at all.
      */
     public List<UserAdventure> adventures = new ArrayList<>();
+    /**
+     * Only whether it is empty is read here: an empty list hides the started list on one's own
+     * profile. On another user's profile the started list is hidden whatever it holds.
+     */
     public List<UserAdventure> startedAdventures = new ArrayList<>();
     public final ProfileAdventureAdapter adventureListAdapter;
     public final StartedAdventureAdapter startedAdventureListAdapter;
@@ -61,7 +67,10 @@
         return userId == CoreApplication.getUserId();
     }
 
-    /** The lists were replaced: the band shows them (and appears or goes). */
+    /**
+     * The lists were replaced: the band shows them (and appears or goes), and each of its parts is
+     * shown or hidden again to match.
+     */
     public void onListsChanged() {
         notifyDataSetChanged();
     }
@@ -86,14 +95,33 @@
         started.setAdapter(startedAdventureListAdapter);
         // The click listener is set once, when the view is created; binds change only the button's
         // visibility.
-        view.findViewById(R.id.adventure_library).setOnClickListener(v -> activity.startActivity(new Intent(activity, AdventureLibraryActivity.class)));
-        return new RecyclerView.ViewHolder(view) {
-        };
+        View library = view.findViewById(R.id.adventure_library);
+        library.setOnClickListener(v -> activity.startActivity(new Intent(activity, AdventureLibraryActivity.class)));
+        return new SectionHolder(view, badges, started, library);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Set on every bind because isOwnProfile is checked again each time.
-        holder.itemView.findViewById(R.id.adventure_library).setVisibility(isOwnProfile() ? View.VISIBLE : View.GONE);
+        SectionHolder section = (SectionHolder) holder;
+        // Set on every bind because the lists and isOwnProfile are checked again each time; the
+        // profile check is read once here so the parts agree with each other within one bind.
+        boolean own = isOwnProfile();
+        section.badges.setVisibility(adventures.isEmpty() ? View.GONE : View.VISIBLE);
+        section.started.setVisibility(own && !startedAdventures.isEmpty() ? View.VISIBLE : View.GONE);
+        section.library.setVisibility(own ? View.VISIBLE : View.GONE);
+    }
+
+    /** Holds the section's three parts, found once when the view is built. */
+    static final class SectionHolder extends RecyclerView.ViewHolder {
+        final RecyclerView badges;
+        final RecyclerView started;
+        final View library;
+
+        SectionHolder(View itemView, RecyclerView badges, RecyclerView started, View library) {
+            super(itemView);
+            this.badges = badges;
+            this.started = started;
+            this.library = library;
+        }
     }
 }
